The assigned task detail page forgets changes made while it is open. Code holding the fragment can switch the page to full size or replace the task list. However, when the view is built again, for example on return from another screen, the page goes back to the status and tasks it was created with. The change-location action also sends the creation-time page status instead of the current one. A rebuilt page should keep the last applied status and the last list it was given, and change-location should send that status. A page whose list was replaced by an empty one should close when rebuilt, as it already does for empty arguments.

The fragment keeps the same facts in two places. newInstance puts the task list and a page flag of false into the arguments bundle, while applyViewStatus and showAssignedTasks push newer values only to the view model. Neither function writes anything back to the bundle. From the first outside call onwards, the arguments therefore describe how the page began, not how it is now.

That would be harmless if the arguments were read only once, but onCreateView reads them each time it builds a view. It passes getAssignedTasks() to showAssignedTasks and getPageStatus() to applyViewStatus, so each new view overwrites the view model with the creation-time values. A fragment on the back stack loses its view and builds another one on return, so leaving for another screen and coming back is enough to trigger this.

The click callback has the same cause but needs no rebuild at all. onChangeLocationClick passes getPageStatus() to moveToChangeLocation. Suppose a page comes from newInstance and then receives applyViewStatus(true). Today updateViewStatus gets true, yet a tap on change location still sends false, and the next onCreateView calls applyViewStatus(false). With the new lines the bundle holds true after that call, so the tap sends true and the next onCreateView applies true again.

For the flag, the arguments bundle is the right place to store the current value. getPageStatus already reads from it, so one putBoolean in applyViewStatus corrects the click and the rebuild together. Fragment arguments are also saved with the fragment, so the status survives recreation of the fragment instance, which a plain field would not. I resolve the nullable parameter first and use the result for both the bundle and the view model. As a result, applyViewStatus(null) stores true and the two cannot disagree.

The list needs more care, because showAssignedTasks accepts any List<AssignedTask> and the bundle takes only a parcelable value. I do not want to build an AssignedTasks from an arbitrary list without knowing how that type is constructed. Clearing and refilling the stored list is worse, because newInstance stores the very object its caller passed in, and that caller would see its own list change. So the fragment holds the replacement in a field, replacedTasks, and also stores it in the arguments when it is already an AssignedTasks. The field covers every view rebuilt by the same instance. The bundle additionally covers a new instance in the AssignedTasks case. A plain list given to showAssignedTasks does not outlive the fragment instance, and I accept that limit.

As an example, take a page created with tasks A and B that later receives showAssignedTasks with only C. Under the present lines the view model gets C, but the next onCreateView finds A and B in the arguments and shows those again. Under the new lines onCreateView takes replacedTasks first, finds C and shows C. If nothing has been replaced, replacedTasks is null and the arguments are used exactly as they are today.

I considered leaving the view model alone in onCreateView when it already holds data. However, the view model is obtained through hiltNavGraphViewModels, so it probably serves other fragments in the same graph as well. In that case a newly created detail page could show tasks left by another page. State owned by the fragment avoids that risk. I also separate displaying from replacing: onCreateView calls a private displayTasks, and only the public showAssignedTasks records a replacement. Otherwise the first view would mark the argument list as a replacement, and the arguments would never be consulted again by that instance.

An empty replacement needs a decision. onCreateView already pops the back stack when it has no tasks, and the same check now applies to the replaced list. A page that was given an empty list therefore closes at its next rebuild instead of bringing back the original tasks. That matches the existing rule. The call itself still just updates the view model and reveals the list. If the fragment has no arguments at all, onCreateView skips that block and getPageStatus falls back to false, as now.

Both keys are now written and read in several functions, so I give them constants in the companion object and keep the strings as they are, because saved arguments may already contain them. AssignedTaskBaseFragment creates the page through newInstance with a task list and a callback, and that signature and its starting value of false stay the same. What still has to be checked is whether the hosting screen also returns to full size when its own view is rebuilt, since the detail page will now do so.

A test should create the page, apply full size, rebuild the view and expect updateViewStatus(true), then tap change location and expect true to be passed. Another should replace the list, rebuild the view and expect the replacement, once with an AssignedTasks and once with a plain list. The last cases are an empty replacement, which pops the back stack on rebuild, and an untouched page, which still starts with its argument list and false.

@@ -37,6 +37,9 @@
 @AndroidEntryPoint
 class AssignedTaskDetailFragment : Hilt_AssignedTaskDetailFragment(), RecyclerScrollHandler {
     companion object {
+        private const val ARG_ASSIGNED_TASKS = "AssignedTasks"
+        private const val ARG_PAGE_STATUS = "pageStatus"
+
         @JvmStatic
         fun newInstance(assignedTaskList: AssignedTasks, onDetailUpClick: (() -> Unit)? = null) =
             AssignedTaskDetailFragment()
@@ -45,10 +48,10 @@
                     // up-click callback is a plain field on this instance.
                     this.onDetailUpClick = onDetailUpClick
                     arguments = Bundle().apply {
-                        putParcelable("AssignedTasks", assignedTaskList)
-                        // Starts as false, so getPageStatus reads false and onCreateView's
-                        // applyViewStatus marks the page as not full size.
-                        putBoolean("pageStatus", false)
+                        putParcelable(ARG_ASSIGNED_TASKS, assignedTaskList)
+                        // Starts as false, so the first view is marked as not full size;
+                        // applyViewStatus overwrites it whenever the status changes.
+                        putBoolean(ARG_PAGE_STATUS, false)
                     }
                 }
     }
@@ -79,7 +82,14 @@
     }
 
     /**
-     * Sends the current pageStatus argument along with the tapped task.
+     * The list last passed to showAssignedTasks, or null while the list from the arguments is still
+     * the one to show. Kept outside the view so that a rebuilt view shows the same tasks.
+     */
+    private var replacedTasks: List<AssignedTask>? = null
+
+    /**
+     * Sends the current pageStatus argument, which applyViewStatus keeps up to date, along with the
+     * tapped task.
      */
     private val onChangeLocationClick: (task: AssignedTask) -> Unit = { task ->
         viewModel.moveToChangeLocation(task, getPageStatus())
@@ -98,11 +108,13 @@
             onChangeLocationClick = this@AssignedTaskDetailFragment.onChangeLocationClick
             lifecycleOwner = viewLifecycleOwner
         }
-        // An empty list, including a missing or null argument, pops the back stack, but the view
-        // status, initView and initViewModel still run afterwards.
+        // A list set through showAssignedTasks wins over the one in the arguments. If the chosen
+        // list is empty, which includes a missing or null argument, the back stack is popped, but
+        // the view status, initView and initViewModel still run afterwards.
         arguments?.apply {
-            if (getAssignedTasks().isNotEmpty()) {
-                showAssignedTasks(getAssignedTasks())
+            val tasks = replacedTasks ?: getAssignedTasks()
+            if (tasks.isNotEmpty()) {
+                displayTasks(tasks)
             } else {
                 findNavController().popBackStack()
             }
@@ -170,7 +182,7 @@
     private fun initView() {
         binding.apply {
             taskRecyclerView.apply {
-                // Starts hidden; showAssignedTasks calls setDelayedVisible on this view, and in
+                // Starts hidden; displayTasks calls setDelayedVisible on this view, and in
                 // onCreateView that call comes before this line.
                 visibility = View.INVISIBLE
                 addOnScrollListener(createScrollListener())
@@ -208,9 +220,9 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 // Fetched as Any and then cast to Parcelable, so the stored type is not checked
                 // here.
-                it.getParcelable("AssignedTasks", Any::class.java) as Parcelable?
+                it.getParcelable(ARG_ASSIGNED_TASKS, Any::class.java) as Parcelable?
             } else {
-                it.getParcelable<Parcelable>("AssignedTasks")
+                it.getParcelable<Parcelable>(ARG_ASSIGNED_TASKS)
             }
         }
         // The unchecked cast does not verify element types; a null value yields a new empty list,
@@ -221,17 +233,30 @@
     /**
      * With no arguments the page status falls back to false.
      */
-    private fun getPageStatus(): Boolean = arguments?.getBoolean("pageStatus") ?: false
+    private fun getPageStatus(): Boolean = arguments?.getBoolean(ARG_PAGE_STATUS) ?: false
 
     fun applyViewStatus(isFullSize: Boolean?) {
         // A null argument counts as full size; for example, applyViewStatus(null) calls
         // updateViewStatus(true).
-        viewModel.updateViewStatus(isFullSize ?: true)
-    }
-
+        val fullSize = isFullSize ?: true
+        // Written back so that getPageStatus and a rebuilt view see the current status.
+        arguments?.putBoolean(ARG_PAGE_STATUS, fullSize)
+        viewModel.updateViewStatus(fullSize)
+    }
+
+    /**
+     * Replaces the shown list; a view that is built again later shows the replacement too.
+     */
     fun showAssignedTasks(assignedTaskList: List<AssignedTask>) {
-        // Called from onCreateView, and it can also be called directly by code holding this
-        // fragment to replace the shown list.
+        replacedTasks = assignedTaskList
+        // The arguments outlive this instance, but they can only take a parcelable list.
+        if (assignedTaskList is AssignedTasks) {
+            arguments?.putParcelable(ARG_ASSIGNED_TASKS, assignedTaskList)
+        }
+        displayTasks(assignedTaskList)
+    }
+
+    private fun displayTasks(assignedTaskList: List<AssignedTask>) {
         viewModel.updateAssignedTaskDetailInfo(assignedTaskList)
         binding.taskRecyclerView.setDelayedVisible()
     }
